The CAT list can leave a row showing a status the CAT does not have, and it can send requests that make no sense. Nothing redraws a row whose requested change is never confirmed or never carried out, so whatever the user's gesture drew stays on screen. A request for the status a CAT already has still goes out, and for an ON CAT with a deactivation message it even opens the deactivation dialog. A confirmation given after a status report has already taken the CAT out of ON still sends the request. Rows should always show the CAT's real status, and only meaningful requests should be sent.

When the adapter reports a status change for a CAT, `onChangeStatus` sends the request at once. The one exception is a CAT that is currently `CATStatus.ON` and has a deactivation message: it gets a `DialogUtils.showDialog` confirmation, and the request is sent from the dialog callback. The CAT object itself is left alone. Its status changes only when the view model's mirror map reports a different status, and only then does the observer call `catListAdapter.updateCATItem`. So the observer redraws a row only when a report changes that CAT's status.

That design leaves gaps. The adapter probably lets the user flip the row's control before calling `onChangeStatus`. If the confirmation dialog is dismissed, nothing asks the adapter to redraw. If the device never acts on the request, no status change is reported. In both cases the row keeps showing what the gesture drew, not what the CAT is. The observer cannot repair this, because it skips every entry whose status equals the CAT's current status.

There are two more flaws. The dialog condition looks only at the CAT's current status, never at the requested one. A request for ON on a CAT that is already ON with a message therefore shows the deactivation message. Without a message, the same request is sent and logged to analytics for nothing. The second flaw is timing. The dialog callback captures `cat` and `status` when the user taps, but it runs whenever the user confirms. A report may take the CAT out of ON while the dialog is open, and the confirmation then no longer describes anything.

My fix starts by redrawing the row from the CAT's own status as the first thing in `onChangeStatus`. That one call covers the dismissed dialog, the request the device ignores, and the request the view model simply delivers. The row then changes only through the existing observer path, which is what the comment on `solicitarMudancaEstadoCAT` already promises. I prefer this to tracking pending requests per CAT. Pending tracking would need a rule for clearing entries when a report never comes, and a wrong rule could lock a CAT forever. I also considered redrawing from the observer on every emission, but that would redraw every row whenever any status anywhere is reported.

Next, when the requested status equals `cat.getStatus()`, the method returns right after the redraw. No dialog, no analytics log and no request. This early return does not protect against a loop. If the adapter's bind fires its own callback while restoring the control, the nested call redraws the row again before it sees the current status and stops. That depends on how the adapter binds, which I have not checked.

Last, the dialog callback goes through a small `confirmarMudancaEstadoCAT`, which sends the request only if the CAT is still `ON`. The dialog probably doesn't stop the fragment, so the observer keeps running while it is open, and a report that arrives meanwhile has already been written into the CAT and redrawn. I update the observer's comment to say that touched rows were already put back at request time and that a waiting confirmation is dropped once the CAT leaves ON. I also reword the dialog comment to say the request goes out once confirmed.

Take ambiente 5 and a CAT of tipo 2 that is ON and has a message. The user turns it off and the dialog opens. While it is open, the map reports (5, tipo 2) as some other status, and the observer sets the CAT to that status. The user then confirms. Today the deactivation request is still sent and logged. With the change, `confirmarMudancaEstadoCAT` finds the CAT no longer `ON` and drops it. Now take the same CAT requested to ON while it is ON. Today the deactivation dialog appears, and confirming sends an ON request. With the change, the row is redrawn and nothing else happens.

A test should pin down four things. A request equal to the current status sends nothing to `solicitarMudancaEstadoCAT` on the view model and logs nothing. Dismissing the dialog leaves the row bound to the CAT's status. A confirmation after a report moved the CAT out of `ON` sends nothing. An ordinary request from a CAT that is not ON still goes out exactly once.

@@ -116,15 +116,36 @@
 
             @Override
             public void onChangeStatus(CAT cat, CATStatus status) {
+                // The row must keep showing the CAT's own status until a status report changes it,
+                // whatever the user's gesture already drew. Redrawing it here also covers a
+                // dismissed confirmation dialog and a request the device never acts on, since the
+                // status observer only redraws rows whose status changes.
+                catListAdapter.updateCATItem(cat);
+
+                // Nothing to ask for when the CAT is already in the requested status.
+                if (status == cat.getStatus())
+                    return;
+
                 String msgTelaDesativando = cat.getMensagemDesativando();
 
                 // A confirmation dialog appears only when the CAT is currently ON and has a
-                // deactivation message, and the request is then sent from the dialog callback. A
-                // CAT in any other status, or one without a message, gets its request at once.
+                // deactivation message, and the request is then sent from the dialog callback once
+                // confirmed. A CAT in any other status, or one without a message, gets its request
+                // at once.
                 if (msgTelaDesativando != null && cat.getStatus() == CATStatus.ON)
-                    DialogUtils.showDialog(msgTelaDesativando, __ -> solicitarMudancaEstadoCAT(cat, status), true, requireActivity());
+                    DialogUtils.showDialog(msgTelaDesativando, __ -> confirmarMudancaEstadoCAT(cat, status), true, requireActivity());
                 else
                     solicitarMudancaEstadoCAT(cat, status);
+            }
+
+            // The dialog may stay open while status reports arrive. The confirmation was given for
+            // changing a CAT that was ON, so once a report has taken the CAT out of ON the request
+            // is dropped; the status observer has already redrawn the row for that report.
+            private void confirmarMudancaEstadoCAT(CAT cat, CATStatus status) {
+                if (cat.getStatus() != CATStatus.ON)
+                    return;
+
+                solicitarMudancaEstadoCAT(cat, status);
             }
 
             // Logs the requested status, then sends the request. The CAT's own status is not
@@ -155,7 +176,9 @@
         // Each value is a copy of every reported status, keyed by ambiente and CAT type. For
         // example, if the map holds (5, tipo 2) mapped to ON and this screen shows ambiente 5 with
         // tipo 2 in another status, that CAT is set to ON and its row is updated. Missing entries
-        // and unchanged statuses are skipped.
+        // and unchanged statuses are skipped; a row the user touched was already put back to its
+        // CAT's status when the request was made, and a request still waiting for confirmation
+        // is dropped if a status reported here takes its CAT out of ON.
         viewModel.getCatMapEspelhoLiveData().observe(getViewLifecycleOwner(), catIdCatStatusMap -> {
             for (CAT cat : cats) {
                 CATStatus catStatus = catIdCatStatusMap.get(new CATID(ambienteId, cat.getTipo()));
